When an action hands the window a result code that has no entry in the message table, whether negative or above the last known code, the update posted to the Swing event thread fails with an index error. The message label then silently keeps whatever it said before. After a click or menu action, the player sees a stale message that has nothing to do with what just happened, and nothing says that something went wrong. Any int code should instead produce a visible message: one that says the result is unknown and shows the code received. Valid codes must keep their current texts.

Every action in this window ends in notificarResultado. The twelve board buttons call it with the value of atorJogador.click, the menu items call it with whatever their IntSupplier returns, and the actor also calls it directly, for example with 14 when a restart is refused. The method posts a task that reads MENSAGENS[codigo] and sets it on the message label. Its own comment admits the weakness: a code outside 0 to 14 makes that task throw on the event thread, and the label keeps its old text.

That failure is quiet in the worst way. The exception surfaces only as a trace on the event thread. The player's window looks normal, but the bottom line still shows the previous result. Suppose the last action was a valid move. The label reads "Jogada realizada.", and if the next action comes back with, say, 15, the player keeps reading "Jogada realizada." as if it described the new action. A code the table does not know about is exactly when the player most needs to see that something unexpected happened.

So the fix is to decide the text before anything is posted. I want a small static helper next to the table. For a code below 0, or at or above MENSAGENS.length, it returns a fixed prefix followed by the code and a full stop. Otherwise it returns MENSAGENS[codigo] as today. notificarResultado computes that text on the calling thread and posts only the setText. Reading a static final array from any thread is safe, so the method can still be called from any thread, as the class header promises. Using MENSAGENS.length rather than a literal 14 keeps the bound right if a message is ever appended.

I considered catching the exception inside the posted lambda. That would hide the check in an error path and still needs a fallback text, so an explicit range test is clearer. I also considered clamping the code or ignoring it. Clamping would show a real but wrong message. Ignoring it is what happens now and leaves the stale label. Showing the number is the only choice that tells the player, and whoever reads the screen, what arrived.

Here are two examples. With codigo 10, the present lines post MENSAGENS[10] and the label shows "Jogada realizada."; the new lines show the same text. With codigo 15, the present lines throw ArrayIndexOutOfBoundsException when the task runs and the label is unchanged. The new lines show "Resultado desconhecido, código 15." A codigo of -1 goes the same way and gives "Resultado desconhecido, código -1." instead of an exception.

Nothing else in the window has to change for this. The board listeners and adicionarAoMenu already route through notificarResultado, so they pick up the fallback automatically. A test subclass overrides notificarResultado and calls super, and it keeps working because the signature and the behaviour for valid codes stay the same. The prefix lives in a protected constant so that such a subclass or a test can compare against it instead of repeating the string. Comments need care. The notificarResultado comment that says other values throw becomes false and must be rewritten. The Javadoc of MENSAGENS should say what happens outside 0 to 14. The class header's sentence about codes being shown from MENSAGENS should mention the fallback too.

The edge cases are both ends of the range and the values just past them. Code 0 and code 14 are valid and must map to the first and last entries. -1 and 15 must give the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE must give the fallback too, without overflow, since the check is a plain comparison and the code is only concatenated.

A test should call the helper with 0, 14, -1 and 15 and pin the exact strings. It should also check, through the existing test window, that notificarResultado with an unknown code leaves the label showing the fallback rather than the previous message. That check needs to wait for the event thread, for example with SwingUtilities.invokeAndWait after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one player's Swing window and turns the player's actions into calls on AtorJogador. Each
  * menu item and each of the twelve board buttons calls an actor method, and the int code that
- * method returns is shown as text from MENSAGENS. informarEstado reads the board image from the
+ * method returns is shown as text from MENSAGENS; a code outside that table is shown as an unknown
+ * result followed by the code, instead of being dropped. informarEstado reads the board image from the
  * actor and repaints the squares. Every widget change is posted with SwingUtilities.invokeLater,
  * so these methods can also be called from threads other than the Swing event thread.
  */
@@ -34,6 +35,7 @@
 
 	/**
 	 * Mensagens dos códigos devolvidos por AtorJogador e Tabuleiro, na ordem dos códigos (0 a 14).
+	 * Um código fora deste intervalo é mostrado com MENSAGEM_DESCONHECIDA seguida do código.
 	 */
 	protected static final String[] MENSAGENS = {
 		"Conexão realizada com êxito.",
@@ -52,6 +54,22 @@
 		"Pedido de reinício enviado ao outro jogador.",
 		"O outro jogador não aceitou reiniciar a partida."
 	};
+
+	/**
+	 * Texto mostrado quando o código não tem entrada em MENSAGENS; o código recebido vem a seguir.
+	 */
+	protected static final String MENSAGEM_DESCONHECIDA = "Resultado desconhecido, código ";
+
+	/**
+	 * Returns the text for codigo. Codes below 0 or from MENSAGENS.length up have no entry, so they
+	 * give MENSAGEM_DESCONHECIDA followed by the code instead of an exception.
+	 */
+	protected static String textoDoCodigo(int codigo) {
+		if (codigo < 0 || codigo >= MENSAGENS.length) {
+			return MENSAGEM_DESCONHECIDA + codigo + ".";
+		}
+		return MENSAGENS[codigo];
+	}
 
 	/**
 	 * Created first in the constructor, because the method references built from it are bound when
@@ -121,9 +139,10 @@
 	}
 
 	public void notificarResultado(int codigo) {
-		// codigo must be a valid index, 0 to 14. Any other value makes the posted task throw on
-		// the event thread, and the label keeps its old text.
-		SwingUtilities.invokeLater(() -> this.mensagem.setText(MENSAGENS[codigo]));
+		// Any int is accepted. The text is chosen here, so a code outside MENSAGENS shows the
+		// unknown-result message with the code instead of leaving the label's old text in place.
+		String texto = textoDoCodigo(codigo);
+		SwingUtilities.invokeLater(() -> this.mensagem.setText(texto));
 	}
 
 	/**
